Queueing a payment from the payment screen is fragile and inconsistent. Confirming with unreadable kopecks throws straight out of the handler after the confirmation form is already gone. A sum that fails the amount check is still queued with no converted amount. A sent payment whose date has no space crashes the duplicate check. The plain add command (10) asks to queue even with an empty account or a zero sum, while command 24 refuses those. Queueing should reject bad sums with a visible error, never crash on stored dates, and apply one set of checks on every path.

Two modes lead into the payment confirmation, 10 and 24, and both show a form whose buttons carry mode 9. Case 9 pops that form, builds a FixedWidthRecord from the payment screen, runs two duplicate checks and then queues the record. Case 12 is the "add anyway" answer to a duplicate question and repeats the add, save and "Провести очередь сейчас ?" prompt word for word. These cases share their logic by copying it, and each copy has its own weak spots.

The first is the kopeck parse in case 9. Integer.parseInt(form.kopecksText) has no guard, and the comment above it already admits that non-numeric text throws out of select. By then ScreenManager.back() has run, so the user is on the payment screen with no message, and the exception goes to whatever called select, probably the key handling of the screen. An empty kopeck field is enough to trigger this.

The second is the parseCents check right after it. When fromAmount does not parse, the catch block is empty, so toAmount stays unset and the code still reaches the queue add. A payment with an amount the rest of the program cannot read gets saved to the queue store. I think that payment should be refused, just like one whose kopecks do not parse. The two failures then lead to the same outcome: an "Ошибка" alert, nothing queued, and the payment screen left on top so the user can correct it. The wording follows the existing PIN error: "Неправильно введена сумма !", shown for 2000 ms as an AlertType.ERROR, the same way case 28 shows its message.

I also plan to reject kopeck values outside 0 to 99. At present 123 kopecks becomes "12.123" and only parseCents decides what happens to it, and a negative value such as -5 gets the leading zero and turns into "12.0-5". A kopeck count that cannot exist is an unreadable sum, so it belongs with the other two failures. For normal input nothing changes: rubles "12" and kopecks "5" still give "12.05", and 12 with 50 still gives "12.50".

The third weak spot is the sent-payment check. It calls rec.date.substring(0, rec.date.indexOf(" ")), and the same on the new record's date. If a stored date has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This only happens once account and amount already match, which is exactly the duplicate the check exists to catch. Take a sent record with date "01.02.2024", the same account and the same amount: today the handler throws, and afterwards the whole text "01.02.2024" counts as the day part. The new record's date is never assigned in case 9. It probably comes from FixedWidthRecord's constructor. If it is ever missing, the check has no day to compare and simply does not match, where today it would throw. A small helper handles this: it returns the text before the first space, the whole text when there is no space, and null for a missing date.

The fourth is that case 10 and case 24 disagree. Case 24 shows the dialog only for a non-empty account and a sum whose whole or fraction part is non-zero, and it refuses route 2 accounts starting with "6". Case 10 shows the dialog every time. With an empty account it asks "Добавить платеж N  в очередь ?" with nothing between the two spaces, and a yes answer runs case 9 on an empty payment. I will move the case 24 conditions into one predicate and have both cases call it and the same method that shows the dialog. Case 24 keeps its try/catch. Case 10 never had one, and I leave it that way.

I considered making case 24's silent refusals show an alert as well. But the meaning of the route 2 rule is not clear from this code, and the refusals are silent today on purpose or by habit. Adding messages there would be a separate decision. So both modes stay silent when the check fails, and the only visible change in case 10 is that it no longer opens a useless dialog.

Case 9 gets most of the rework. Building the record moves into a method that returns null when the sum is unreadable. It covers the transaction number, both amounts, the account, the comment, the extra field (still copied only when extraName is not "0"), the provider and serviceId. The transaction number arithmetic moves unchanged into its own method, together with its worked example, and it still gives 53 920 000 for 1 000 000 000 000 ms. The dead new Date() statement moves with it. The Date import stays in use, and I do not want to change more than the task asks. The osmpAmount trace line stays.

Case 9 itself then reads as a sequence: build the record, alert and return on null, and assign form.selectedItem only when the record exists. Next it asks about a queued duplicate, then about one sent today, and otherwise queues. Setting selectedItem only on success matters for case 12. Case 12 reads form.selectedItem after the duplicate question, and that question only appears once a valid record is in place.

The two duplicate loops become isQueued and wasSentToday. Both keep the same comparison: equal account and equal trimmed fromAmount. The sent check also requires the same day part, which wasSentToday looks up once for the new record rather than on every pass. The order is unchanged, the queue check first and the sent check second, and the question texts and mode 12 buttons stay the same through one small dialog method. The comments that explain these checks stay where the calls are, since they are still true. That includes the note that case 12 adds with no further check.

The add, the immediate save and the "Провести очередь сейчас ?" prompt become one enqueue method, and case 9 and case 12 both call it. This keeps the two routes identical: the payment is persisted before the user is asked to run the queue. The Javadoc on select now says that both 10 and 24 lead to 9 once the payment passes the shared checks, so that comment stays accurate.

Some things stay as they are: the queue format, the stored fields, the scheduler commands, the dialog texts and mode numbers, and the exception behaviour of every other case. Nothing outside this class is renamed. The constructor AppMain uses is untouched, so its ActionHandler("Назад") keeps working.

Tests should cover several cases. Mode 9 with kopecks "", "ab", "123" and "-5" must each give the alert, no new queue element and no save. Rubles "12" with kopecks "5" must queue "12.05". A sent record whose date is "01.02.2024" with a matching account and amount must be handled without an exception. A sent record dated today with a space-separated time must still raise the "уже был отправлен сегодня" question. Mode 10 with an empty account or a zero sum must show no dialog. Mode 12 must add exactly one element and save.

@@ -15,7 +15,8 @@
 
   /**
    * Cases chain through confirmation forms built with the number of the case that finishes the
-   * step: 10 shows 9, 9 shows 12 and 13, 16 shows 17, and 18 shows 19.
+   * step: 10 and 24 show 9 once the payment passes the same checks, 9 shows 12 and 13, 16 shows
+   * 17, and 18 shows 19.
    */
   public final void select(final int mode) {
     System.out.println("r" + mode);
@@ -286,10 +287,11 @@
 
       case 10: {
         System.out.println("FPayAdd");
-        DetailForm.show(TextLabel.createHeader("Внимание !"), "Добавить платеж N "
-                + ((PaymentScreen) ScreenManager.current()).amountField.getText().trim() + " в очередь ?", ButtonBar.getNoLabel(9),
-                ButtonBar.getYesLabel(9), 9);
-
+        // The same checks as case 24 apply, so an empty account or a zero sum never reaches case 9.
+        final PaymentScreen screen = (PaymentScreen) ScreenManager.current();
+        if (canQueue(screen)) {
+          askToQueue(screen);
+        }
       }
       return;
 
@@ -300,88 +302,31 @@
         // Drops the confirmation form so the payment screen is current again.
         ScreenManager.back();
         final PaymentScreen form = (PaymentScreen) ScreenManager.current();
-        form.selectedItem = new FixedWidthRecord();
-
-        new Date();
-        long l = System.currentTimeMillis();
-        // Seconds are counted from an offset of 946 080 000 s, and a negative result is made
-        // positive. For example, 1 000 000 000 000 ms gives 1 000 000 000 − 946 080 000 = 53 920
-        // 000.
-        l = l / 1000 - 946080000L;
-        if (l < 0) {
-          l = Math.abs(l);
-        }
-
-        form.selectedItem.transactionNumber = l;
-
-        // Non-numeric kopeck text throws out of select. Values below 10 get a leading zero, so 5
-        // becomes "05" and the amount reads "12.05".
-        int k = Integer.parseInt(form.kopecksText);
-
-        String pre = Integer.toString(k);
-        if (k < 10) {
-          pre = "0" + pre;
-        }
-
-        form.selectedItem.fromAmount = "" + form.rublesText + '.' + pre;
-        // parseCents acts only as a check here: if fromAmount does not parse, toAmount is left
-        // unset.
-        try {
-          final String osmpAmount = form.selectedItem.fromAmount;
-          Utils.parseCents(osmpAmount);
-          form.selectedItem.toAmount
-                  = "" + form.changeRublesText + '.' + form.changeKopecksText;
-        } catch (Exception e) {
-        }
-
-        System.out.println("osmpAmount" + form.selectedItem.toAmount);
-
-        form.selectedItem.accountText = form.amountField.getText();
-        form.selectedItem.comment = form.commentField.getText().trim();
-
-        // The extra field is copied only when the route's extraName is not "0".
-        if (!"0".equals(form.route.extraName)) {
-          form.selectedItem.extra = form.extraField.getText().trim();
-        }
-
-        form.selectedItem.provider = form.route;
-        form.selectedItem.serviceId = form.route.number;
-
-        form.selectedItem.account = new String(form.amountField.getDisplayChars(false)).trim();
+        // A sum that cannot be read leaves the payment screen on top with an error instead of
+        // throwing out of select, and nothing is queued.
+        final FixedWidthRecord record = buildPayment(form);
+        if (record == null) {
+          ScreenManager.showAlert("Ошибка", "Неправильно введена сумма !", 2000, AlertType.ERROR);
+          return;
+        }
+        form.selectedItem = record;
 
         // A queued payment with the same account and trimmed amount triggers a question through
         // mode 12. Case 12 then adds the payment with no further check.
-        for (int i = 0; i < AppMain.queueStore.queue.size(); i++) {
-          final FixedWidthRecord it = (FixedWidthRecord) AppMain.queueStore.queue.elementAt(i);
-          if (it.account.equals(form.selectedItem.account)
-                  && it.fromAmount.trim().equals(form.selectedItem.fromAmount.trim())) {
-            DetailForm.show(TextLabel.createHeader("Внимание !"), "Такой платеж уже в очереди!!! Добавить его?", ButtonBar.getNoLabel(
-                    12), ButtonBar.getYesLabel(12), 12);
-            return;
-          }
+        if (isQueued(record)) {
+          askDuplicate("Такой платеж уже в очереди!!! Добавить его?");
+          return;
         }
 
         // Защита от повторной отправки одного и того же платежа
-        for (int i = 0; i < AppMain.sentStore.sentPayments.size(); i++) {
-          final FixedWidthRecord rec = (FixedWidthRecord) AppMain.sentStore.sentPayments.elementAt(i);
-          // Dates are compared only up to their first space, so sent payments match on the day
-          // part alone.
-          if (rec.account.equals(form.selectedItem.account)
-                  && rec.fromAmount.trim().equals(form.selectedItem.fromAmount.trim())
-                  && rec.date.substring(0, rec.date.indexOf(" ")).equals(form.selectedItem.date.substring(0, form.selectedItem.date.indexOf(" ")))) {
-            DetailForm.show(TextLabel.createHeader("Внимание !"), "Такой платеж уже был отправлен сегодня!!! Добавить его?", ButtonBar.getNoLabel(
-                    12), ButtonBar.getYesLabel(12), 12);
-            return;
-          }
+        if (wasSentToday(record)) {
+          askDuplicate("Такой платеж уже был отправлен сегодня!!! Добавить его?");
+          return;
         }
 
         // The queue is saved right after the add, so the payment persists before the user is asked
         // to run the queue.
-        AppMain.queueStore.queue.addElement(form.selectedItem);
-        AppMain.queueStore.save();
-
-        DetailForm.show(TextLabel.createHeader("Внимание !"), "Провести очередь сейчас ?", ButtonBar.getNoLabel(
-                13), ButtonBar.getYesLabel(13), 13);
+        enqueue(record);
       }
       return;
 
@@ -390,11 +335,7 @@
         // case 9, is current again.
         ScreenManager.back();
         final PaymentScreen form = (PaymentScreen) ScreenManager.current();
-        AppMain.queueStore.queue.addElement(form.selectedItem);
-        AppMain.queueStore.save();
-
-        DetailForm.show(TextLabel.createHeader("Внимание !"), "Провести очередь сейчас ?", ButtonBar.getNoLabel(
-                13), ButtonBar.getYesLabel(13), 13);
+        enqueue(form.selectedItem);
 
       }
       return;
@@ -641,16 +582,10 @@
 
         try {
           final PaymentScreen screen = (PaymentScreen) ScreenManager.current();
-          // The dialog appears only with a non-empty account and a sum that is not zero.
-          if (!"".equals(screen.amountField.getText().trim())
-                  && (screen.sumInput.getWholePart() != 0 || screen.sumInput.getFractionPart() != 0)) {
-            // For route 2, an account starting with "6" ends the case with no dialog.
-            if ((2 == screen.route.number && screen.amountField.getText().startsWith("6"))) {
-              return;
-            }
-            DetailForm.show(TextLabel.createHeader("Внимание !"), "Добавить платеж N "
-                    + screen.amountField.getText().trim() + " в очередь ?", ButtonBar.getNoLabel(9), ButtonBar.getYesLabel(9), 9);
-
+          // The dialog appears only with a non-empty account and a sum that is not zero, and for
+          // route 2 not with an account starting with "6".
+          if (canQueue(screen)) {
+            askToQueue(screen);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -666,4 +601,147 @@
     }
   }
 
+  /**
+   * A payment may go to the confirmation only with a non-empty account and a sum that is not
+   * zero. For route 2, an account starting with "6" is refused as well.
+   */
+  private static boolean canQueue(final PaymentScreen screen) {
+    if ("".equals(screen.amountField.getText().trim())) {
+      return false;
+    }
+    if (screen.sumInput.getWholePart() == 0 && screen.sumInput.getFractionPart() == 0) {
+      return false;
+    }
+    return !(2 == screen.route.number && screen.amountField.getText().startsWith("6"));
+  }
+
+  /** Asks whether the payment on screen goes to the queue; the answer comes back as mode 9. */
+  private static void askToQueue(final PaymentScreen screen) {
+    DetailForm.show(TextLabel.createHeader("Внимание !"), "Добавить платеж N "
+            + screen.amountField.getText().trim() + " в очередь ?", ButtonBar.getNoLabel(9), ButtonBar.getYesLabel(9), 9);
+  }
+
+  /**
+   * Builds the queue record for the payment on screen, or returns null when its sum cannot be
+   * read. Kopeck text must be a number from 0 to 99; values below 10 get a leading zero, so 5
+   * becomes "05" and the amount reads "12.05". The amount must also pass parseCents.
+   */
+  private static FixedWidthRecord buildPayment(final PaymentScreen form) {
+    final FixedWidthRecord record = new FixedWidthRecord();
+
+    record.transactionNumber = nextTransactionNumber();
+
+    final int k;
+    try {
+      k = Integer.parseInt(form.kopecksText);
+    } catch (Exception e) {
+      return null;
+    }
+    if (k < 0 || k > 99) {
+      return null;
+    }
+
+    String pre = Integer.toString(k);
+    if (k < 10) {
+      pre = "0" + pre;
+    }
+
+    record.fromAmount = "" + form.rublesText + '.' + pre;
+    try {
+      Utils.parseCents(record.fromAmount);
+    } catch (Exception e) {
+      return null;
+    }
+    record.toAmount = "" + form.changeRublesText + '.' + form.changeKopecksText;
+
+    System.out.println("osmpAmount" + record.toAmount);
+
+    record.accountText = form.amountField.getText();
+    record.comment = form.commentField.getText().trim();
+
+    // The extra field is copied only when the route's extraName is not "0".
+    if (!"0".equals(form.route.extraName)) {
+      record.extra = form.extraField.getText().trim();
+    }
+
+    record.provider = form.route;
+    record.serviceId = form.route.number;
+
+    record.account = new String(form.amountField.getDisplayChars(false)).trim();
+    return record;
+  }
+
+  /**
+   * Seconds are counted from an offset of 946 080 000 s, and a negative result is made positive.
+   * For example, 1 000 000 000 000 ms gives 1 000 000 000 − 946 080 000 = 53 920 000.
+   */
+  private static long nextTransactionNumber() {
+    new Date();
+    long l = System.currentTimeMillis();
+    l = l / 1000 - 946080000L;
+    if (l < 0) {
+      l = Math.abs(l);
+    }
+    return l;
+  }
+
+  /** True when the queue already holds a payment with the same account and trimmed amount. */
+  private static boolean isQueued(final FixedWidthRecord record) {
+    for (int i = 0; i < AppMain.queueStore.queue.size(); i++) {
+      final FixedWidthRecord it = (FixedWidthRecord) AppMain.queueStore.queue.elementAt(i);
+      if (it.account.equals(record.account)
+              && it.fromAmount.trim().equals(record.fromAmount.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when a sent payment has the same account, trimmed amount and day part of the date. A
+   * record without a date never matches.
+   */
+  private static boolean wasSentToday(final FixedWidthRecord record) {
+    final String day = dayPart(record.date);
+    if (day == null) {
+      return false;
+    }
+    for (int i = 0; i < AppMain.sentStore.sentPayments.size(); i++) {
+      final FixedWidthRecord rec = (FixedWidthRecord) AppMain.sentStore.sentPayments.elementAt(i);
+      if (rec.account.equals(record.account)
+              && rec.fromAmount.trim().equals(record.fromAmount.trim())
+              && day.equals(dayPart(rec.date))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text of a date up to its first space, the whole text when it has no space, or
+   * null for a missing date.
+   */
+  private static String dayPart(final String date) {
+    if (date == null) {
+      return null;
+    }
+    final int space = date.indexOf(' ');
+    return space < 0 ? date : date.substring(0, space);
+  }
+
+  /** Asks whether a duplicate payment is added anyway; the answer comes back as mode 12. */
+  private static void askDuplicate(final String text) {
+    DetailForm.show(TextLabel.createHeader("Внимание !"), text, ButtonBar.getNoLabel(
+            12), ButtonBar.getYesLabel(12), 12);
+  }
+
+  /** Adds the record to the queue, saves the queue at once and asks whether to run it now. */
+  private static void enqueue(final FixedWidthRecord record) {
+    AppMain.queueStore.queue.addElement(record);
+    AppMain.queueStore.save();
+
+    DetailForm.show(TextLabel.createHeader("Внимание !"), "Провести очередь сейчас ?", ButtonBar.getNoLabel(
+            13), ButtonBar.getYesLabel(13), 13);
+  }
+
 }
